When the stepper is redrawn through its restart block, the flags that renderStepper handed over at registration are ignored, and the rerun always gets a fixed value. The rerun should get the original flags, with the force bit still set, so what renderStepper knew about its parameters is kept across reruns.

The three-argument constructor of StepperContent takes an int flags parameter, but it only sets mode to 0 and stores the two callbacks. The flags value is thrown away. In mode 0, invoke then calls ComposeNodeHelper.updateChangedFlags(1) and passes the result to renderStepper as its changed argument. renderStepper registers this object as its restart block with the flags it was called with. So on a rerun, whatever those flags said about the callbacks is lost, and the rerun starts from 1 alone. The restart path should carry the registration flags forward and add the low force bit on top of them, not replace them.

The fix is to keep the constructor argument in a new final field, restartFlags, and have mode 0 call updateChangedFlags(this.restartFlags | 1). I keep the OR with 1 so the rerun is still forced, as it is today. The only difference is that the other bits survive. I considered changing how renderStepper registers the block, but the constructor already receives the flags. Keeping the fix inside this class leaves the call site in StepperKt exactly as it is.

Because the new field is final, the two-argument constructor for mode 1 also has to assign it. I set it to 0 there. Mode 1 never reads the field: its branch works from the changed argument passed to invoke. The local variable flags in that branch keeps its name, and the new field has a different name, so nothing is shadowed or confused.

Two examples. If renderStepper registers the block with flags 0, the rerun gets updateChangedFlags(1) today and updateChangedFlags(0 | 1), which is the same 1, afterwards, so nothing changes. If it registers with flags 6, the rerun today still gets updateChangedFlags(1), while afterwards it gets updateChangedFlags(7). A test should build the three-argument form with a nonzero flags value, invoke it, and check that renderStepper receives the value computed from flags | 1. It should also check that the mode-1 body behaves as before.

@@ -26,11 +26,14 @@
     public final int mode;
     public final UnitCallback onIncrease;
     public final UnitCallback onDecrease;
+    // Changed flags that renderStepper passed when registering this restart block; mode 0 only.
+    public final int restartFlags;
 
     public StepperContent(UnitCallback onIncrease, UnitCallback onDecrease, int flags) {
         this.mode = 0;
         this.onIncrease = onIncrease;
         this.onDecrease = onDecrease;
+        this.restartFlags = flags;
     }
 
     @Override
@@ -39,7 +42,8 @@
             case 0:
                 {
                     Composer composer = (Composer) value;
-                    int it = ComposeNodeHelper.updateChangedFlags(1);
+                    // Carry the registration flags into the rerun and keep the force bit set.
+                    int it = ComposeNodeHelper.updateChangedFlags(this.restartFlags | 1);
                     StepperKt.renderStepper(this.onIncrease, this.onDecrease, composer, it);
                     return Unit.INSTANCE;
                 }
@@ -81,5 +85,6 @@
         this.mode = 1;
         this.onIncrease = onIncrease;
         this.onDecrease = onDecrease;
+        this.restartFlags = 0;
     }
 }
